A shared cache's content type is fixed when its name is first used, and asking for that name with another type throws. Nothing shows which names the current release already uses or their types. Let callers list them, without creating any cache, so clashes can be diagnosed.

The contract on getCache says that the content type given on first creation is fixed for that name, and that a later call with a different type throws GTCacheException. The only other public access here is lookup, which needs the exact cache name and gives null when the release has no such cache. So someone facing a clash, or a misspelled name, can only guess at names one at a time. The information is already held in the release's CacheMap; there is just no way to ask for all of it.

Clashes are plausible, because in this program the serialising cache manager and the shared read-only object caches both go through getCache, each passing a different class name as the content type. Suppose "orders" is first created with type "A". Today lookup("orders") gives the cache and lookup("order") gives null, and neither reveals the set of names in use. With getContentTypes, the same release yields a map with "orders" mapped to "A", so the clash can be seen before getCache is called with "B". A release with no caches yields an empty map, not null.

I return names with their types, since names alone would not explain a rejected call. Handing out the CacheMap itself would be shorter, but callers could then add or drop caches behind the class's back and iterate over it while another thread creates one. A fresh HashMap of strings avoids both and keeps the cache objects out of the result. I make the method synchronized like lookup, because the copy has to be taken while no other thread is changing the map. The order of names is unspecified, which is enough for a diagnostic listing.

It takes the release from getCacheMap just as lookup does, so it only covers the current session's release. The getCache comment should point to it, since that is where the clash is described. A test should create two names with different types and expect exactly those two pairs, check that changing the returned map does not affect lookup, and check that listing an unused release leaves lookup returning null.

@@ -39,6 +39,7 @@
      * same name in the same release get one instance, and its MBean is registered only once. The
      * content type given on first creation is fixed for that name: a later call with a different
      * type throws GTCacheException instead of returning the cache. contentType must not be null.
+     * Use getContentTypes to see which names are taken and the type each one is fixed to.
      */
     public static synchronized SynchronizedMapCache getCache(String name, String contentType) throws GTCacheException
     {
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Lists the shared caches of the current session's release. Never creates a cache.
+     * @return a copy, in no particular order, mapping each cache name to the content type it was
+     * created with; empty when this release has no caches
+     */
+    public static synchronized Map<String, String> getContentTypes()
+    {
+        // Cache map for this release
+        CacheMap cacheMap = getCacheMap();
+        // Copy under the class lock, so callers never see the live map
+        Map<String, String> contentTypes = new HashMap<String, String>();
+        for (Map.Entry<String, SynchronizedMapCache> entry : cacheMap.entrySet())
+        {
+            contentTypes.put(entry.getKey(), entry.getValue().getContentType());
+        }
+        return contentTypes;
+    }
+
+    /**
      * Registers an MBean to allow us to track and modify behaviour
      * @param name the cache name
      * @param releaseName the release name
